The "feature not yet available" dialog behind the third option misbehaves with badly timed taps and lifecycle changes. Two quick taps open two stacked dialogs, and the OK button of the first one then closes the wrong dialog, so it stays on screen. A tap delivered after the page has left its activity, or while the activity is finishing, still tries to show a dialog. A dialog left open when the page's views are torn down, for example on rotation, outlives the page. The third option should show at most one dialog, only while the page is live, and never leave one behind.

Today the third option's click listener calls openDialog unconditionally. openDialog builds a fresh AlertDialog from the stored context every time, assigns it to the dialog field and shows it. The OK button's listener does not hold on to the dialog it belongs to. It reads the field when it is clicked and cancels whatever the field holds at that moment. The field comment says this openly: the listener cancels "the dialog currently on screen", on the assumption that only one dialog is ever on screen.

That assumption breaks with a double tap. Take two taps on bDrSelect3 close together, both delivered before the first dialog's window takes input. The first call builds dialog A and sets the field to A. The second builds dialog B and sets the field to B. Both are now showing, with B on top. The user taps OK on B and B is cancelled, since the field is B. A is now visible, and its OK button cancels the field again, which is still B. B is already gone, so nothing happens and A stays up. The only way out is the back key. From the user's side the message's own button does not work.

The fix has two halves, and I want both. First, openDialog refuses to build a second dialog while one is still on screen: if the field is non-null and isShowing() returns true, it returns at once. Dialog.show() marks the dialog as showing synchronously, so the second tap in the example sees A as showing even though A's window may not have drawn yet. Second, the OK button cancels the dialog it was built with, not the field. I create the dialog into a final local before attaching the button listener, and the listener cancels that local. With the first half in place the second is not strictly needed, but it removes the fragile "whatever the field holds now" coupling. Without it, any future path that replaces the field would bring the bug back.

I also considered dropping the field altogether and relying only on the local reference. The field is still needed, though, to answer "is one already showing?" and to let lifecycle code close the dialog from outside openDialog. So it stays, with a narrower meaning. It holds the dialog while it is on screen and null otherwise. To keep that true I attach a DialogInterface.OnDismissListener that clears the field when the dialog goes away, whether through OK, the back key or an outside touch. That listener clears the field only if the field still refers to this dialog, so a late dismissal of an old dialog cannot wipe a newer one. This needs android.content.DialogInterface imported.

The second edge case is a tap that arrives when the page is no longer in a state to show anything. Click events are queued. A tap can be handled after the fragment has been swapped out by one of the other options or by the back button, or while the activity is finishing. The context field still points at the old activity in that case. Building and showing an AlertDialog on a finishing or detached activity fails, typically with a bad window token. So the third option's listener first checks isAdded() and getActivity().isFinishing(), and returns without opening anything if either says the page is gone. isAdded() being true also means getActivity() is non-null, so the isFinishing() call is safe in that order. The other two options already check that getActivity() is a MainActivity before switching, so this guard follows the same spirit for the dialog path.

The third case is the dialog outliving the page. Nothing today closes the dialog when the fragment's views are destroyed. On a configuration change such as rotation, the activity is recreated. A dialog still showing from this page then leaks its window and disappears without the user closing it. Depending on the framework version it may also log a leaked window error. If the page is replaced while the dialog is up by some path that does not go through the dialog, the dialog would sit over whatever comes next. I add an onDestroyView override that dismisses the dialog if it is showing and clears the field, then calls through to super. I put the closing code in a small private helper so the condition lives in one place.

I choose onDestroyView rather than onPause for this. onPause also runs when something briefly covers the activity, such as a permission prompt or the notification shade on some devices. Closing the message then would be surprising. onDestroyView is the point where the views the dialog relates to are really going away, and it is also where a fresh onActivityCreated will later rebuild the listeners. The umeng page timing in onPause and onResume is left alone.

Ordering inside the helper matters a little. dismiss() on the UI thread does not run the dismiss listener synchronously; it posts it, so the field still refers to that dialog when dismiss() returns. The helper then sets the field to null anyway. That covers the case where the dialog was created but is no longer showing, so a stale reference does not survive into a recreated view. Calling dismiss only when isShowing() is true avoids dismissing a dialog whose window is already gone.

I keep the message text, the button text, the layout and the view ids exactly as they are. Only the order of creation changes: builder.create() now happens before the OK listener is attached, so the listener can capture the created dialog. Attaching a click listener to a view inside a created but not yet shown dialog is fine, because the view is the one passed to setView.

The constructor and the first two options are untouched. Home builds the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. Nothing a caller sees changes apart from the dialog behaviour itself.

The comments need to follow. The class comment says the field "holds the shown dialog so its own button can close it". That stops being the mechanism, since the button closes its own local dialog. I rewrite it to say the field tracks the dialog while it is on screen, that repeated taps open nothing new, and that the dialog is closed when the view goes away. The field's comment about the OK listener reading the field at click time would be false, so it is replaced. The openDialog comment says each call "replaces the dialog field with the newly built dialog". That is no longer true when one is already showing, so it is reworded as well.

For a second worked example, take a single tap, then OK, then another tap. Today the first tap shows A with the field set to A, OK cancels A, and the field still holds the cancelled A. The next tap builds B and works. With the new lines, OK cancels A, the dismiss listener sets the field to null, and the next tap passes the isShowing check because the field is null. B is then shown normally. Single use therefore behaves exactly as before.

A test should pin down several things. Two consecutive calls into the third option's click handler leave exactly one dialog showing. Clicking that dialog's OK button closes it and leaves the field null. A third click afterwards shows a new dialog. Calling onDestroyView while the dialog is showing dismisses it. A click delivered after the fragment is detached shows nothing and does not throw. A Robolectric-style fragment test can drive the click listeners and inspect the latest shown dialog for each of these.

@@ -3,12 +3,15 @@
  * ConsultationQestion and the second opens a new Dr_List. The third shows a dialog saying the
  * feature is not yet available. onActivityCreated stores the activity in context, and openDialog
  * needs that context, so the dialog can only be built after that point. The dialog field holds the
- * shown dialog so its own button can close it.
+ * dialog currently on screen, if any: further taps while it shows open nothing new, each dialog's
+ * own button closes that dialog, and the dialog is closed when the fragment's view goes away so it
+ * never outlives the page.
  */
 package com.selbetor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,8 +31,9 @@
 	  */
 	 private static final int FREE_CONSULT = 1;
 	 /**
-	  * Assigned in openDialog before show(), so the OK listener, which reads the field only at
-	  * click time, cancels the dialog currently on screen.
+	  * The "not yet available" dialog while it is on screen, otherwise null. Set in openDialog just
+	  * before show() and cleared by that dialog's dismiss listener, so a value that is still showing
+	  * means another tap must not open a second one.
 	  */
 	 private AlertDialog dialog;
 	 /**
@@ -112,6 +116,12 @@
 		   
           @Override
 		  public void onClick(View v) {
+        	  // A click delivered after the fragment has left its activity, or while the activity is
+        	  // finishing, must not try to show a window there.
+        	  if (!isAdded() || getActivity().isFinishing()){
+        		  Log.i("no dialog:", " dr_select is not attached");
+        		  return;
+        	  }
         	  openDialog();		 
 		}	   
 	  });
@@ -119,10 +129,16 @@
   
  	  
  /**
-  * Each call inflates dialog_self_viewbt, fills in the fixed message and button text, and replaces
-  * the dialog field with the newly built dialog.
+  * Inflates dialog_self_viewbt, fills in the fixed message and button text and shows the dialog,
+  * unless one built by an earlier call is still on screen, in which case nothing new is opened.
+  * The OK button closes the dialog it belongs to, and dismissing that dialog clears the field.
   */
  private  void openDialog(){
+		// A second tap that lands before the first dialog covers the screen would otherwise stack
+		// a second dialog on top of the first.
+		if (dialog != null && dialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String result_str="";
 		String okBtBtStr="";		
@@ -136,18 +152,47 @@
 		Button okBt = (Button) view.findViewById(R.id.dialog_self_bt);
 		okBt.setText(okBtBtStr);
 				
+		builder.setView(view);
+		final AlertDialog shown = builder.create();
+				
 		okBt.setOnClickListener ( new View.OnClickListener(){
 		@Override
 		public void onClick( View arg0 ){
-			// Cancels whatever dialog the field holds at click time, which is the one built in the
-			// latest openDialog call.
-			dialog.cancel();
+			// Closes the dialog this button belongs to, not whatever the field holds by now.
+			shown.cancel();
 		}
 		} );
 				
-		builder.setView(view);
-		dialog = builder.create();
+		shown.setOnDismissListener ( new DialogInterface.OnDismissListener(){
+		@Override
+		public void onDismiss( DialogInterface arg0 ){
+			// Only forget the dialog if the field still refers to this one.
+			if (dialog == shown){
+				dialog = null;
+			}
+		}
+		} );
+				
+		dialog = shown;
 		dialog.show();
+	}
+ 
+    @Override
+    public void onDestroyView() {
+           // The page's views are going away (page replaced, rotation, activity closing); a dialog
+           // still showing would otherwise stay behind and leak its window.
+           dismissDialog();
+           super.onDestroyView();
+    }
+ 
+ /**
+  * Closes the dialog if it is still on screen and forgets it either way.
+  */
+ private void dismissDialog(){
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 
